The plugin service calls ServiceHandler.stop in onDestroy whether or not any command ever reached ServiceHandler. That happens when commands are skipped because SdkPrefs lacks a key, when the Intent is null, or when PluginLoader never became ready.

The ready callback can also fire after the service has been destroyed. It then registers the dead instance with GameApiImpl and forwards a command on it.

The service should only stop what it actually started. Readiness that arrives after destroy should be ignored, so the plugin side never holds on to a dead service. The header comment should describe this behaviour.

Today onStartCommand returns early for a null or action-less Intent and for missing SdkPrefs keys. Otherwise it asks PluginLoader.runWhenReady to run a callback. That callback calls GameApiImpl.setService with this instance and then ServiceHandler.handleCommand. onDestroy calls ServiceHandler.stop(this) with no condition and then super.onDestroy(). The lifecycle therefore has two ends that do not match. Only some start commands reach ServiceHandler, and only after PluginLoader is ready, but every destroy reaches ServiceHandler.stop.

That mismatch causes two faults. First, stop can run against a ServiceHandler that never saw this service. Take a service started while SdkPrefs.getAppKey() is 0 and then destroyed. The command is skipped with START_STICKY, yet onDestroy still calls ServiceHandler.stop(this). This is probably harmless at best. At worst it reaches into plugin code that PluginLoader never finished loading. Second, runWhenReady is asynchronous. The service can be destroyed while loading is still pending. Take a service started with both keys present and stopped before PluginLoader is ready. Its onDestroy calls stop first. Then the ready callback runs, hands GameApiImpl the destroyed service through setService, and calls handleCommand on it. From then on, GameApiImpl probably serves a dead Context to the plugin.

The fix I want keeps the decision inside this class, because the class is the only one that knows both its own lifecycle and whether its command went through. I add two fields. One records that onDestroy has run. The other records that a command was actually handed to ServiceHandler. The ready callback checks the first field and returns without doing anything if the service is already gone. Otherwise it sets the second field before calling setService and handleCommand. onDestroy sets the first field, and it calls ServiceHandler.stop only if the second field is set. super.onDestroy() is still called in every case.

I considered other places for the fix. One is a cancel call on PluginLoader. Another is having ServiceHandler.stop tolerate being called unstarted. Both need changes elsewhere that I would have to check and that this class should not depend on. Another idea is clearing GameApiImpl's service on destroy, for example by passing null to setService. That assumes setService accepts null, which I have not checked. It also would not stop a late callback from registering the instance again afterwards. Guarding at the two points in this file covers both faults without touching the API the file already calls.

Lifecycle callbacks run on the main thread. The PluginLoader callback probably does too, but I have not confirmed that. I mark both fields volatile so that a callback delivered on another thread still sees the destroyed flag written by onDestroy. I do not add a lock around handleCommand. Holding a lock across a call into the plugin risks a deadlock if that call ever waits on the main thread. If delivery is on the main thread, as is probable, check-then-act has no race at all.

Several start commands before readiness each queue their own callback. Each callback checks the destroyed flag separately, and setting the handled flag more than once does no harm. A callback that runs before destroy sets the handled flag, so the later onDestroy still calls stop, exactly as today. The START_STICKY restart with a null Intent still returns early. If no later command gets through, stop is now skipped for that instance. The empty first Runnable passed to runWhenReady stays as it is. The resource and theme overrides are unrelated and stay untouched.

Callers will notice one difference, and it is the one asked for. Building this service under Robolectric, starting it without both keys and destroying it no longer reaches ServiceHandler.stop. A service that started normally and handled a command stops exactly as before. WandouGamesPlugin starts the service with an explicit Intent, and nothing in that path changes.

The header comment currently says the service "calls ServiceHandler.stop on destroy", which becomes false. I rewrite it to say that stop runs only if a command reached ServiceHandler, and that readiness arriving after destroy is dropped. I also comment both fields so the reason for each flag sits next to it.

A test should pin down three cases. First, start without keys and then destroy; ServiceHandler.stop must not be called. Second, start with both keys, let PluginLoader become ready, and then destroy; handleCommand runs once and stop runs once, matching today. Third, start with both keys, destroy before readiness, and then release the ready callback; neither setService nor handleCommand may run for that instance.

@@ -1,6 +1,8 @@
 /*
  * Started service that, once PluginLoader is ready, registers itself with GameApiImpl and passes
- * start commands to ServiceHandler.handleCommand, then calls ServiceHandler.stop on destroy. It
+ * start commands to ServiceHandler.handleCommand. On destroy it calls ServiceHandler.stop only if
+ * a command actually reached ServiceHandler, and readiness that arrives after destroy is dropped
+ * so a dead instance is never registered. It
  * serves resources and a theme from GameApiImpl instead of its own package, and skips commands
  * until SdkPrefs holds both keys.
  */
@@ -18,6 +20,15 @@
 import com.brarofen.mariosdk.plugin.api.util.SdkPrefs;
 
 public class WandouPluginService extends Service {
+
+  // Set by onDestroy. A PluginLoader callback that runs after it must neither register this
+  // instance with GameApiImpl nor forward its command. Volatile in case PluginLoader delivers
+  // readiness off the main thread.
+  private volatile boolean destroyed;
+
+  // True once a command has been handed to ServiceHandler; only then does ServiceHandler.stop
+  // have anything of this service to stop.
+  private volatile boolean handled;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -45,6 +56,13 @@
                               new Runnable() {
                                 @Override
                                 public void run() {
+                                  if (destroyed) {
+                                    // The service went away while PluginLoader was getting
+                                    // ready; registering it now would hand GameApiImpl a dead
+                                    // Context.
+                                    return;
+                                  }
+                                  handled = true;
                                   GameApiImpl.setService(WandouPluginService.this);
                                   ServiceHandler.handleCommand(intent, flags, startId,
                                                                WandouPluginService.this);
@@ -55,7 +73,12 @@
 
   @Override
   public void onDestroy() {
-    ServiceHandler.stop(this);
+    destroyed = true;
+    // Commands skipped for missing keys or still waiting on PluginLoader never started
+    // anything in ServiceHandler, so there is nothing to stop for them.
+    if (handled) {
+      ServiceHandler.stop(this);
+    }
     super.onDestroy();
   }
 
